The photo manager has a complete background loading loop but no public way to use it. Nothing lets a caller ask for a contact photo to be shown in a view, and nothing ever fills the set of waiting views. The paused state is honoured everywhere yet can never be switched on or off, and the cache cannot be released under memory pressure. I want a usable public interface: request a photo for a view (including "no photo"), withdraw a request for a recycled view, pause and resume loading during scrolling, and drop the cache. After a resume, no photo may be left stuck unloaded.

Today the manager holds two maps, `entries` for cached photos by data id and `viewIds` for views waiting on an id, plus the `paused` and `queryScheduled` flags. `handleMessage` starts the query thread lazily and asks it to load. The query thread calls `collectPending`, which moves waiting entries to loading, and then `storeBitmap` for each result. It then posts `MESSAGE_PHOTOS_LOADED`, and `updatePendingViews` rebinds the waiting views. All of this apart from `handleMessage` is private or package-private. No method puts anything into `viewIds`, and no method writes `paused`. The loop is complete but has no way in.

The main need is a public request method that takes a view and a data id. I build it on `bindView`, which already has the right contract. It returns true when the view got its final image, either a cached bitmap or the placeholder for a photo known to be missing. It returns false after it has shown the placeholder and marked the entry waiting. So `loadPhoto` calls `bindView`. On false it records the view in `viewIds` and calls `scheduleQuery`, which already collapses repeated calls into a single message. On true it removes the view from `viewIds`. That removal matters for recycled list rows. Suppose a row was waiting for id 5 and is now bound to a cached id 9. Without the removal, the next `updatePendingViews` would still find the row mapped to 5 and overwrite photo 9 once 5 arrives.

I also give id 0 a meaning: "this contact has no photo". The view gets the placeholder and its request is dropped, with no entry created and nothing queried. Take a view that called `loadPhoto(v, 5)` while 5 was uncached and is then reused with `loadPhoto(v, 0)`. Under the new lines, `v` shows the placeholder and is no longer in `viewIds`, so the later result for 5 updates only the cache. A separate `cancelRequest` covers callers that take a view out of use without binding anything else. It only removes the view from the map and leaves its current image alone.

Pausing is the second half. The existing code already treats `paused` carefully. `handleMessage` skips both the query and the rebinding, and `storeBitmap` drops results. The comment there admits the cost: those entries "stay in the loading state". `collectPending` only picks entries in the waiting state, so a dropped entry would never be queried again. Take id 7. It is collected and marked loading, the manager is then paused, and the thread's `storeBitmap(7, bytes)` returns early. Entry 7 is now loading forever. With today's lines that cannot happen, only because nothing can pause. Once pausing is public, it would leave views showing placeholders for good.

The fix for that comes from `bindView` itself. For any entry that is not loaded, it shows the placeholder, sets the state to waiting and returns false. So `resume` clears the flag and calls `updatePendingViews`. That rebinds every waiting view, moves stranded loading entries back to waiting, and calls `scheduleQuery` when views are still left. In the example, entry 7 becomes waiting again, the next query collects it, and the view gets its photo. I prefer this to sending a bare query message on resume. A bare message would run `collectPending`, which would skip the stuck entry 7. It would also never deliver results that were already cached while the manager was paused.

`resume` returns early when the manager is not paused, so it is cheap to call from scroll listeners. `pause` only sets the flag. A query already scheduled is dropped in `handleMessage`, and `queryScheduled` is still cleared there, so the later `scheduleQuery` from `resume` can post again. `loadPhoto` skips `scheduleQuery` while paused. The message would be dropped anyway, and `resume` schedules it again.

`paused` is now written from the handler's thread through the public methods and read on the query thread inside `storeBitmap`. I make it volatile so the query thread sees a pause promptly and does not keep storing results. The field comment says why, and I fix its spelling while I am there. `queryScheduled` stays a plain field, since only the handler's thread touches it.

Dropping the cache is the last piece. It fits the existing design, which already keeps bitmaps behind soft references and treats a collected reference as a reason to reload. `clearCache` empties `entries`. Views still in `viewIds` would then have no entry, and `collectPending` skips ids whose entry is null. So when not paused, `clearCache` rebinds through `updatePendingViews`, which makes fresh waiting entries and schedules a query. When paused, `resume` does the same rebinding later. I note this in `collectPending`, where the null check now has a second reason to exist.

Concurrency at the edges is mostly benign. A query in flight when the cache is cleared may call `storeBitmap` afterwards and put a loaded entry back. That entry holds correct data, so keeping it is fine. If `loadPhoto` binds an id whose entry is currently loading, `bindView` resets it to waiting and the id may be queried twice. `storeBitmap` simply overwrites the entry, which the existing code already tolerates.

`updatePendingViews` reads `viewIds.get(imageView)` while iterating. `cancelRequest` and `loadPhoto` change `viewIds`, but they run on the same thread as the handler, which the class comment now states as a requirement. So nothing can remove a key between the iterator's `next` and the `get`. The class comment also names the public methods and the flinging use case, so callers find the entry points.

A few comments become false or incomplete. The `storeBitmap` comment gains the note that `resume` moves dropped entries back to waiting. The `MESSAGE_PHOTOS_LOADED` case gains a note that `resume` serves the views while the manager is paused. Package-private members keep their names and signatures, so the query thread's calls to `collectPending`, `storeBitmap`, `projection`, `handler`, `EMPTY_STRING_ARRAY` and `MESSAGE_PHOTOS_LOADED` behave exactly as before.

Tests should pin down these behaviours:
- A cached or known-missing photo binds at once, and the view leaves the waiting map.
- An uncached id leaves the placeholder showing and schedules exactly one query for several calls.
- Rebinding a view to id 0, or cancelling it, stops a late result from changing its image.
- A result dropped while paused is queried again and bound after `resume`.
- `resume` without a preceding `pause` does nothing.
- After `clearCache`, waiting views are queried again, and a new request for a previously loaded id goes back to the query thread.

@@ -15,7 +15,9 @@
 
 /**
  * Loads contact photos in batches on one background thread and binds them to waiting views on the
- * handler's thread.
+ * handler's thread. Callers ask for photos with {@link #loadPhoto(ImageView, long)} and may
+ * {@link #pause()} loading, for example while a list is flinging, and {@link #resume()} it later.
+ * All public methods must be called on the thread that created the manager.
  */
 public class ContactPhotoManager implements Handler.Callback {
 
@@ -54,9 +56,10 @@
     private PhotoQueryThread queryThread;
 
     /**
-     * Incidates whether the manager is paused.
-     */
-    private boolean paused;
+     * Indicates whether the manager is paused. Written on the handler's thread and read by the
+     * query thread when it stores results, hence volatile.
+     */
+    private volatile boolean paused;
 
     /**
      * Incidates whether a request is pending.
@@ -68,6 +71,65 @@
     public ContactPhotoManager(Context context, int placeholderResId) {
         this.placeholderResId = placeholderResId;
         this.context = context;
+    }
+
+    /**
+     * Shows the photo with the given data id in the view. A cached photo, or the placeholder for
+     * a photo known to be missing, is bound at once; otherwise the view shows the placeholder
+     * until the photo has been loaded in the background. A photo id of 0 means that there is no
+     * photo, so the placeholder is bound and nothing is loaded.
+     *
+     * <p>A later call for the same view replaces the earlier request, which makes the method safe
+     * to use with recycled list item views.
+     */
+    public void loadPhoto(ImageView view, long photoId) {
+        if (photoId == 0) {
+            view.setImageResource(placeholderResId);
+            viewIds.remove(view);
+            return;
+        }
+
+        if (bindView(view, photoId)) {
+            // The view has its final image; a request left over from an earlier id must not
+            // overwrite it later.
+            viewIds.remove(view);
+        } else {
+            viewIds.put(view, photoId);
+            // While paused, resume() schedules the query instead.
+            if (!paused) {
+                scheduleQuery();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a photo for the given view. The view keeps whatever image it shows now.
+     */
+    public void cancelRequest(ImageView view) {
+        viewIds.remove(view);
+    }
+
+    /**
+     * Temporarily stops loading photos. Views keep waiting and results that arrive meanwhile are
+     * discarded; they are loaded again after {@link #resume()}.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes loading photos after {@link #pause()} and serves every view that is still waiting.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Rebinding moves entries stranded in the loading state back to waiting, so the next
+        // query picks them up again.
+        if (!viewIds.isEmpty()) {
+            updatePendingViews();
+        }
     }
 
     @Override
@@ -89,6 +151,7 @@
                 }
                 break;
             case MESSAGE_PHOTOS_LOADED:
+                // While paused, the waiting views are served by resume() instead.
                 if (!paused) {
                     updatePendingViews();
                 }
@@ -103,7 +166,8 @@
      * Stores the supplied bitmap in cache.
      */
     void storeBitmap(long id, byte[] bitmap) {
-        // While paused, results are dropped; their entries stay in the loading state.
+        // While paused, results are dropped; their entries stay in the loading state until
+        // resume() rebinds the waiting views and so moves those entries back to waiting.
         if (paused) {
             return;
         }
@@ -135,6 +199,7 @@
         selectionKeys.clear();
         for (Long id : viewIds.values()) {
             final PhotoEntry entry = entries.get(id);
+            // A missing entry was dropped by clearCache(); the view is rebound and queried later.
             // Only waiting entries move to loading, so an id shared by several views is queried
             // once per batch.
             if (entry != null && entry.state == PhotoEntry.STATE_WAITING) {
@@ -183,6 +248,18 @@
         if (!queryScheduled) {
             queryScheduled = true;
             handler.sendEmptyMessage(MESSAGE_QUERY_PHOTOS);
+        }
+    }
+
+    /**
+     * Drops all cached photos, for example when the system is low on memory. Views that still
+     * wait keep waiting, and their photos are queried again.
+     */
+    public void clearCache() {
+        entries.clear();
+        if (!paused && !viewIds.isEmpty()) {
+            // Rebinding recreates the waiting entries the query thread looks for.
+            updatePendingViews();
         }
     }
 
